The trailing progress row can get stuck. If the merged list goes away while loading is shown, because both the active and the expired source arrive empty or null, the adapter still reports one item and draws a lone spinner. The screen's empty state never appears, and a later call to turn loading off is ignored because there is no cursor. The loading row's position is also worked out from a count cached by an earlier call, which can be out of date. Turning loading off must always work, and the progress row must always sit right after the current rows.

The adapter shows a progress row after the merged cursor rows while `isLoading` is true. Three places need to know where that row is: `getItemViewType`, the payload-taking `onBindViewHolder` and `setLoading`. All of them compare against `mCount - 1`, and `mCount` is written only inside `getItemCount`. So the answer is only right if `getItemCount` happened to run after the last change to the cursor or the flag.

The worse problem is in `setLoading`. Its guard is `cursor != null && this.isLoading != isLoading`, so with no cursor every call is dropped, including a call to turn loading off. `mergeCursors` can swap in a null cursor while the flag is still set. That happens when both `mActiveApplication` and `mExpiredApplication` are null or empty, and the flag is left alone. Nothing else clears it.

Here is an example with the present code. Loading is shown under 5 merged rows, so `getItemCount` returns 6 and the insert went to position 5. Both sources then come back empty. `mMergeCursor` stays null and is swapped in. The count becomes the base count, which is probably 0 with no cursor, plus 1, so 1, and `mCount` becomes 1. `getItemViewType(0)` cannot move the null cursor, sees `isLoading && 0 == mCount - 1`, and returns `TYPE_LOAD_MORE`, so the list shows a single spinner. The fragment then calls `setLoading(false)`, which returns at once because `getCursor()` is null. The fragment also sets its empty screen from `getItemCount() > 0`, and that stays hidden. The spinner remains until some later non-empty data arrives.

I want two things. Clearing the loading state must always take effect. A merge that ends with no cursor must drop the loading state itself, since there is nothing left for a trailing row to follow. Showing the row while there is no cursor should still be refused, as the present comment intends. So the new condition lets a change through when the flag differs and either a cursor exists or the call turns loading off.

For the position, I stop caching. The progress row always comes right after the cursor rows, so its index is just the cursor-backed count, which is what `super.getItemCount()` returns. That is probably the cursor's `getCount()` when the data is valid and 0 otherwise. I put this behind a small private `getLoadingPosition()` plus an `isLoadingPosition(position)` check. `getItemViewType` and the bind path then share one test instead of each repeating `isLoading && position == mCount - 1`. `getItemCount` adds one to the same base count while loading, so the count and the position can no longer disagree. With `mCount` unused, I remove the field and its doc comment, since nothing outside this class can read a private field.

In `setLoading` the position is the same in both directions. When the row is inserted, the base count before the flag flips is the index the new row takes. When it is removed, the base count is the index the row held. So I read `getLoadingPosition()` once, flip the flag, and notify either an insert or a removal at that index. With 5 cursor rows both the insert and the removal go to position 5, as before. The difference is that the removal no longer relies on `mCount` having been refreshed. The old removal comment argued that `mCount` "still holds the count from before"; that comment goes, and the new one states the real invariant.

I considered another option: keep `mCount` and call `getItemCount()` at the top of each user to refresh it. That keeps a mutable field whose only job is to mirror a value that is cheap to compute, and it leaves `getItemCount` with a side effect the other methods depend on. Another option is to clear the flag only in `setLoading` and let the guard fall away entirely. That would allow setting loading with no cursor, which the existing comment deliberately forbids, and it still would not fix the merge case if the caller never calls again. Resetting the flag in `mergeCursors` exactly when `mMergeCursor` is null fixes the stuck state at its source.

In `mergeCursors` the reset has to happen before `swapCursor`. The base swap probably notifies a full data change, or possibly a range removal sized by `getItemCount()`. Either way the count it sees should already be 0 rather than 1, so the loading row leaves with the rest of the data and no separate removal is needed. When a non-null merged cursor is swapped in, the flag is kept, and the row simply sits after however many rows the new cursor has.

Under the new lines the same example runs like this. Loading is shown under 5 rows, so the count is 6 and the row is at 5. Both sources become empty, so `mMergeCursor` is null, `isLoading` is cleared, and then the null cursor is swapped in. `getItemCount` returns 0, the fragment shows its empty screen, and a later `setLoading(false)` finds the flag already false and does nothing. A second case: loading under 5 rows, and the active source changes so the merged cursor has 8 rows, with no layout pass before `setLoading(false)`. Before, the removal used whatever `mCount` last held. Now it is reported at 8, where the row actually is.

Edge cases: the base `swapCursor` is public, so a caller might swap in null directly while loading. `setLoading(false)` then still goes through, and the row is removed at index 0, which is where a row after zero cursor rows sits. `getItemViewType` at the loading index still tries `moveToPosition` first. That fails one past the end, so the progress row is never mistaken for a header. The header logic, the cursor bind and `setMyJobActiveJobs` are untouched, and the public methods keep their signatures.

The class comment and the `isLoading` field comment both describe the old mechanism: `getItemCount` caching into `mCount`, and the flag being changed only through `setLoading`. Both need rewording so they match the new behaviour, where the flag is also cleared in `mergeCursors`.

A test should pin down several behaviours. After loading is set on a non-empty list and both sources are then set to empty cursors, `getItemCount()` is 0. `setLoading(true)` with no cursor leaves the count at 0. `setLoading(false)` after a null cursor was swapped in directly brings the count from 1 to 0 and reports a removal at 0. With 5 cursor rows and loading on, `getItemViewType(5)` is the load-more type and `getItemViewType(4)` is not. Finally, after swapping to an 8-row cursor while loading, `setLoading(false)` reports a removal at 8.

@@ -4,8 +4,8 @@
  * Each call to activeJobApplicationCursor or expiredJobApplicationCursor rebuilds the merged
  * cursor from both fields. A position is a header if its row has a header_title column, the
  * progress row if it is the extra trailing row added while loading, and a job row otherwise.
- * getItemCount caches the count in mCount, which getItemViewType, binding and setLoading use to
- * find the loading row.
+ * The loading row always sits right after the cursor rows, and the loading state is dropped
+ * whenever the merge leaves no cursor for it to follow.
  */
 package com.cyteria.app.ui.adapter;
 
@@ -54,14 +54,10 @@
     private MatrixCursor    mActiveCursorHeader;
     private MatrixCursor mExpiredCursorHeader;
     /**
-     * True while a trailing progress row is shown. It is changed only through setLoading.
+     * True while a trailing progress row is shown. It is changed through setLoading, and cleared
+     * by mergeCursors when no cursor is left for the row to follow.
      */
     private boolean isLoading;
-    /**
-     * Item count from the last getItemCount call, including the loading row. Other methods read it
-     * instead of recomputing, so it is only current once RecyclerView has asked for the count.
-     */
-    private int mCount;
 
 
     public FragmentedListAdapter(Context ctx) {
@@ -75,14 +71,28 @@
 
         // Example: with 2 active rows and 1 expired row, the merged cursor has 5 rows counting
         // both headers, so the count is 5, or 6 while loading.
-        mCount = super.getItemCount();
+        int count = getLoadingPosition();
 
         /* Extra Count for showing loading view */
         if (isLoading) {
-            mCount += 1;
-        }
-
-        return mCount;
+            count += 1;
+        }
+
+        return count;
+    }
+
+    /**
+     * Position of the trailing progress row. It always comes right after the last cursor row, so it
+     * is read from the current cursor instead of from a count kept by an earlier call.
+     */
+    private int getLoadingPosition() {
+
+        return super.getItemCount();
+    }
+
+    private boolean isLoadingPosition(final int position) {
+
+        return isLoading && position == getLoadingPosition();
     }
 
     @Override
@@ -103,9 +113,9 @@
             viewType = TYPE_HEADER;
         } else {
 
-            // The loading row is always the last one, at mCount - 1; with 6 items it sits at
+            // The loading row comes right after the cursor rows; with 5 cursor rows it sits at
             // position 5.
-            if (isLoading && position == mCount - 1) {
+            if (isLoadingPosition(position)) {
 
                 viewType = TYPE_LOAD_MORE;
             } else {
@@ -120,7 +130,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
 
         /* Checking for the show of loading view */
-        if (isLoading && position == mCount - 1) {
+        if (isLoadingPosition(position)) {
             // The loading row has no cursor row behind it, so a null cursor is passed. Its holder
             // is a LoadingViewHolder, which neither branch of the cursor bind touches.
             onBindViewHolder(holder, null);
@@ -229,7 +239,12 @@
         }
 
         // When both sources are null or empty, mMergeCursor stays null and the adapter is given no
-        // cursor.
+        // cursor. A progress row has nothing to follow then, so the loading state is dropped before
+        // the swap and the list really becomes empty.
+        if (mMergeCursor == null) {
+            isLoading = false;
+        }
+
         swapCursor(mMergeCursor);
     }
 
@@ -252,20 +267,21 @@
 
     public void setLoading(final boolean isLoading) {
 
-        // Ignored while there is no cursor, so the flag is never set for an empty list, and when
-        // the flag does not change, so no row is reported that is not there.
+        // Ignored when the flag does not change, so no row is reported that is not there. Showing
+        // the row is also ignored while there is no cursor, so the flag is never set for an empty
+        // list, but clearing it always goes through so a progress row cannot outlive its data.
         final Cursor cursor = getCursor();
-        if (cursor != null && this.isLoading != isLoading) {
+        if (this.isLoading != isLoading && (cursor != null || !isLoading)) {
+
+            // The loading row sits right after the cursor rows, both when it is inserted and when
+            // it is removed; for example, 5 cursor rows give position 5 either way.
+            final int loadingPosition = getLoadingPosition();
             this.isLoading = isLoading;
 
             if (isLoading) {
-                // getItemCount already includes the new row here, so the insert is reported at its
-                // last index; for example, 5 cursor rows give an insert at position 5.
-                notifyItemInserted(getItemCount() - 1);
+                notifyItemInserted(loadingPosition);
             } else {
-                // mCount still holds the count from before the flag was cleared, so mCount - 1 is
-                // the loading row being removed.
-                notifyItemRemoved(mCount - 1);
+                notifyItemRemoved(loadingPosition);
             }
         }
     }
